When a screen posts a request on the event bus and it never gets as far as a completed ApiManager call, the screen has no way to find out. The request is either dropped without a word or ends as a printed stack trace, so a spinner can run forever and a typo in the API config looks like a slow server. Let a screen ask to be told about such requests, with the request, the reason and any exception behind it. One interested party at a time is enough, and onRecycle should forget it. Screens that do not ask must see no difference.

The receiving end of the controller is onEvent, and it has four ways to give up on a request. It returns when apiConfigData is null or empty, when the request has no event name, and when the API config yields no method name for that event. The fourth is the catch block, which takes every exception from preparing and making the reflective call and prints its stack trace. In none of these cases does anything travel back to whoever posted the request.

That matters because posting on a bus is one-way. The sender gets no return value, so a screen that shows a progress state when it posts can only wait for an update that is never coming. The causes are also quite different in nature: a config that did not load, a request built without a name, an event nobody mapped, a method name that does not exist, and a method that blew up. Today the first three look identical from outside, and the last two differ only in the printed trace.

Take a request whose event name is "refresh" while the config assigns nothing to it. Under the present lines the counter goes up, the log line is written, methodName comes back null or empty, and onEvent returns. With the new lines the same path first calls onUndelivered with that request, NO_METHOD_CONFIGURED and a null cause, and then returns just as before.

Now take an event that the config maps to "loadList" when ApiManager has no public method of that name taking one ApiRequestInfo. At present getMethod throws NoSuchMethodException, the catch prints it, and that is the end. In the new version the trace is still printed, and the listener then receives UNKNOWN_METHOD together with that exception. If the method does exist but throws an IllegalStateException, the listener gets CALL_FAILED with the IllegalStateException itself.

That last detail needs care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and handing the wrapper to a screen would only make it dig for the real problem. So I catch that type separately and pass on getCause(), while printing the full wrapper as now. The cause can be an Error as well as an Exception, which is why the callback parameter is a Throwable. The separation also keeps UNKNOWN_METHOD honest: a NoSuchMethodException raised inside the called method arrives wrapped, so it counts as a failed call and not as a bad name in the config.

I considered posting a failure message back on the same EventBus, since both sides already use it. That would need a new message class outside this one, and every post without a subscriber has its own side effects in the library. Changing onEvent to return something is no use either, because the bus calls it and ignores the result. A small listener interface held by the controller needs nothing from the rest of the program and costs nothing when unused.

I hold one listener and not a list. The controller is shared: build() hands out the static instance, and the account, settings and help screens all obtain it that way and point it at themselves through resetContext. A single current listener fits that habit. With a list, a covered screen would also react to requests that belong to the screen on top of it.

A single slot has one trap. On Android a closing screen is often destroyed after the next one has already resumed, so a plain reset to null from the first screen would wipe out the second screen's listener. The remove method therefore compares identities and clears the slot only if the given listener is still the current one. Passing null to the setter remains possible for anyone who really wants the slot empty.

Because the controller sits in a static field, a forgotten listener would keep its screen alive. onRecycle is where the controller leaves the bus, so it drops the listener too. After that no requests arrive until init registers again, and a later screen should not inherit a stale callback. A screen that recycles and then calls init has to set its listener again, which I think is the least surprising rule.

Threading deserves a thought. The subscription probably runs in the library's default mode, where the handler executes on the posting thread, so a request posted from a worker would reach the listener on that worker. I say so in the interface comment instead of forcing a switch to the main thread. The field is volatile, and the reporting helper reads it once into a local, so a removal on another thread between the null check and the call cannot cause a crash.

The order of the checks stays as it is, which decides the reason when several apply: with no config loaded, a request without a name is reported as NO_API_CONFIG. Two existing comments would become untrue, the one saying unmapped events are ignored and the one saying failures are only printed, so both are reworded. It is also worth being clear about the limit of the feature: once the ApiManager method returns normally nothing is reported, so a server error that shows up later probably still has to be handled through the usual update path.

Tests should pin one case per reason, checking that the same request object comes back and that the cause is null for the first three reasons. For CALL_FAILED the assertion should be on the unwrapped exception. Further cases are a successful call that triggers no callback, a run without any listener that behaves as now, removal by a listener that has already been replaced, and silence after onRecycle followed by a fresh init. The config text for these has to follow whatever format ApiConfigDataParse expects, which I still have to check.

@@ -23,6 +23,7 @@
 import com.renrotix.app.customlist.service.dataparse.ApiConfigDataParse;
 import com.renrotix.app.customlist.table.cellinfo.TableDataInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -39,6 +40,33 @@
     private String tableCellEventData;
     private String tableCellClassData;
     private String apiConfigData;
+    private volatile UndeliveredRequestListener undeliveredRequestListener;
+
+    /**
+     * Why a request did not get through an ApiManager method.
+     */
+    public enum UndeliveredReason {
+        /** No API config is loaded. */
+        NO_API_CONFIG,
+        /** The request carries no event name. */
+        NO_EVENT_NAME,
+        /** The API config assigns no method to the event name. */
+        NO_METHOD_CONFIGURED,
+        /** The API config names a method that ApiManager does not offer. */
+        UNKNOWN_METHOD,
+        /** Preparing or making the call ended in an exception. */
+        CALL_FAILED
+    }
+
+    /**
+     * Told about each request that onEvent could not deliver, on the thread onEvent runs on,
+     * which is the one that posted the request.
+     */
+    public interface UndeliveredRequestListener {
+        /** cause is null when no exception was involved. */
+        void onUndelivered(UIRequestMessageInfo request, UndeliveredReason reason, Throwable cause);
+    }
+
     public static TableEventController build() {
         if (tableViewController == null) {
             tableViewController = new TableEventController();
@@ -64,6 +92,32 @@
         initData();
         return tableViewController;
     }
+
+    /**
+     * Only one listener is held, because all screens share this controller. Setting another
+     * replaces it, and onRecycle drops it.
+     */
+    public void setUndeliveredRequestListener(UndeliveredRequestListener listener) {
+        this.undeliveredRequestListener = listener;
+    }
+
+    /**
+     * Does nothing unless the given listener is still the current one, so a screen that closes
+     * late does not take away the listener of the screen that followed it.
+     */
+    public void removeUndeliveredRequestListener(UndeliveredRequestListener listener) {
+        if(this.undeliveredRequestListener==listener){
+            this.undeliveredRequestListener = null;
+        }
+    }
+
+    private void reportUndelivered(UIRequestMessageInfo request, UndeliveredReason reason, Throwable cause) {
+        UndeliveredRequestListener listener = this.undeliveredRequestListener;
+        if(listener!=null){
+            listener.onUndelivered(request, reason, cause);
+        }
+    }
+
     public void resetContext(Context context) {
         this.context= context;
     }
@@ -86,6 +140,7 @@
 
 
     public void onRecycle() {
+        this.undeliveredRequestListener = null;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -155,15 +210,20 @@
     public void onEvent(UIRequestMessageInfo uiRequestMessageInfo) {
         i++;
         Log.i("TableViewController", "-----------------"+i);
-        if(this.apiConfigData == null||this.apiConfigData.length()==0){return;}
+        if(this.apiConfigData == null||this.apiConfigData.length()==0){
+            reportUndelivered(uiRequestMessageInfo, UndeliveredReason.NO_API_CONFIG, null);
+            return;
+        }
         if(uiRequestMessageInfo.getEventName()==null||uiRequestMessageInfo.getEventName().length()==0){
+            reportUndelivered(uiRequestMessageInfo, UndeliveredReason.NO_EVENT_NAME, null);
             return;
         }
-        // Events with no method in the API config are ignored.
+        // Events with no method in the API config are only reported to the listener.
         String methodName = ApiConfigDataParse.getInstance()
                 .setDatas(this.apiConfigData)
                 .getMethodName(uiRequestMessageInfo.getEventName());
         if(methodName==null||methodName.length()==0){
+            reportUndelivered(uiRequestMessageInfo, UndeliveredReason.NO_METHOD_CONFIGURED, null);
             return;
         }
         try {
@@ -176,12 +236,20 @@
             // call the ApiManager method named by the API config
             ApiManager apiManager = ApiManager.getInstance().setContext(context);
             // getMethod finds only public methods taking exactly one ApiRequestInfo. A missing
-            // method, or an exception thrown inside it, ends up in the catch below and is only
-            // printed.
+            // method, or an exception thrown inside it, ends up in the catches below, where it is
+            // printed and reported to the listener.
             Method method = apiManager.getClass().getMethod(methodName, ApiRequestInfo.class);
             method.invoke(apiManager,apiRequestInfo);
+        }catch (NoSuchMethodException e){
+            e.printStackTrace();
+            reportUndelivered(uiRequestMessageInfo, UndeliveredReason.UNKNOWN_METHOD, e);
+        }catch (InvocationTargetException e){
+            e.printStackTrace();
+            // invoke wraps what the ApiManager method threw; the listener gets the real exception
+            reportUndelivered(uiRequestMessageInfo, UndeliveredReason.CALL_FAILED, e.getCause());
         }catch (Exception e){
             e.printStackTrace();
+            reportUndelivered(uiRequestMessageInfo, UndeliveredReason.CALL_FAILED, e);
         }
 
 
